In the Graphic tab of a lithostratigraphic scheme, units can only be lined up by eye. A corner dragged towards a neighbouring unit stops wherever the mouse is, so units meant to share a boundary end up with a small gap or overlap.

Holding CTRL during a drag should make a moved corner join a nearby corner of another unit, both when one corner is dragged and when the whole unit moves. SHIFT and ALT must still hold the age and the horizontal position. Dragging without CTRL, and CTRL-click on empty space, should work as today.

Today a drag is purely relative. The age offset is `p.y - dragStart.y` and the horizontal offset is `p.x - dragStart.x`, each zeroed by SHIFT or ALT, and the loop that follows applies them to the picked corner or to all four corners. Nothing in that calculation looks at any other unit. The result is therefore as precise as the hand on the mouse, and two units that should share a boundary only do so by luck.

This matters because the units of a scheme usually touch. An age of 11.9 beside a neighbour at 12.0 looks nearly right on the chart, but it leaves a sliver between the units. The user's other way to close it is probably to type the ages into the table, which defeats the purpose of shaping units with the mouse.

The first choice is how the user asks for joining. Snapping on every drag would be simple, but it would change what a plain drag gives and make it hard to place a corner close to another without touching it. A modifier key leaves the existing gesture alone. SHIFT and ALT are already used as constraints, so CTRL is the natural key left.

CTRL has a meaning on press, so I check for a clash. In `pressed` it creates a unit only when `b` is null, meaning the press is on empty space. With CTRL on a unit, the comment says the press falls through and drags it like a plain press. CTRL therefore has no effect of its own during a drag, and giving it one takes nothing away except that equivalence. The comment has to be corrected, because a CTRL-drag is no longer a plain drag.

I read the modifier from each drag event instead of remembering it from the press. The user can then start an ordinary drag, hold CTRL when the corner gets close to its target, and release the key to go back to free movement. It also matches SHIFT and ALT, which are taken into account at each drag step.

Nearness has to be measured on the drawn chart, because a fraction of the column width and an age are not comparable numbers. `pressed` already does this when it looks for the nearest corner: it multiplies the x difference by the panel width, runs both ages through `scaleValue`, and takes `Math.hypot` of the two. I move that calculation into `cornerDistance` and call it from both places, so that picking and snapping cannot drift apart. The picking rule stays the same, with a strict comparison against `CORNER_MM`.

The search itself goes into `snapOffset`. It takes the offset the mouse asks for, works out where each moved corner would land, and compares that with the four corners of every other unit in `builders`. I use `builders` and not the whole table because the user should only snap to units that are drawn, and joining an invisible corner would be baffling. The dragged unit is skipped, since otherwise a corner could collapse onto another corner of the same unit.

The method returns a corrected total offset, not a position. The drag loop works by adding one offset to the saved `oldAges` and `oldX`, so replacing that offset handles both kinds of drag with the loop unchanged. For a single corner, only that corner is compared and moved. For a whole unit, the best of its four corners decides the offset and the other three follow it.

Take a panel width of 40 and a scale that draws one unit of age as 5 mm. Corner 0 starts at x 0.3 and age 10, the mouse moves it by 0.18 and 1.9, and another unit has a corner at x 0.5 and age 12. Under the present lines the corner ends at x 0.48 and age 11.9. With CTRL held, the differences are 0.8 mm and 0.5 mm, about 0.94 mm in all. That is below the limit of 2 mm, so the offset becomes 0.2 and 2.0, and the corner ends at x 0.5 and age 12.

For a whole unit, suppose its corners are at x 0.1, 0.3, 0.3, 0.1 and ages 10, 10, 12, 12, and another unit has its first corner at x 0.5 and age 14. A mouse offset of 0.19 and 2.05 puts corner 2 at x 0.49 and age 14.05, roughly 0.47 mm from that corner. The offset becomes 0.2 and 2.0, so the ages end at 12, 12, 14, 14. The unit keeps its thickness, whereas the same drag today leaves its lower edge at 14.05.

SHIFT and ALT must win over snapping. When a corner is found, `dAge` stays 0 if SHIFT is down and `dx` stays 0 if ALT is down, so only the free coordinate is corrected. The distance still counts both directions. With SHIFT in the first example, the corner stays at age 10, which is 10 mm from age 12 at that scale, so nothing snaps. That seems right to me: the key joins corners that are close together, and it does not align one with a distant unit.

The edge of the column needs care. The existing comment says an old x of 0.9 moved by 0.2 is clamped to 1, so I compare the clamped position, which is where the corner would be drawn. A neighbour's corner at x 1 can then be joined even when the mouse pushes a little further. For a whole unit, this brings the corner back to the exact join, so the unit is not squeezed further against the edge.

Undo needs nothing new. `released` compares the final shape with the one saved at the press, and a snapped shape is just another final shape. The corrected offset is subtracted and added again in floating point, so the joined coordinates can differ in the last digit. That is far below anything visible, but a test should compare them with a small tolerance. The limit of 2 mm is slightly tighter than the 2.5 mm used for picking, so that the pull does not start too early.

A test should pin down a CTRL-drag of one corner that ends close to a neighbour, the same drag without CTRL keeping the mouse position, and a whole-unit drag keeping its thickness. It should also cover SHIFT holding the age while x joins, and a drag ending more than 2 mm away staying free. `SchemesWindowTest` already finds this panel inside the scheme editor, so mouse events could probably be sent to it there. The public methods that `DialogIGDScheme` calls, `updatePref` and `chooseTemplate`, are not involved.

@@ -4,7 +4,8 @@
  * and puts a new PanelLithostratScheme in the old panel's slot of the block. The same rebuild
  * records which drawn unit came from which builder. A press picks a unit and possibly one of its
  * corners, each drag step reshapes it from the shape saved at the press, and the release records
- * one undoable edit. Chart and block properties persist through Lastval.
+ * one undoable edit. While CTRL is down, a drag step joins a moved corner to a nearby corner of
+ * another drawn unit. Chart and block properties persist through Lastval.
  */
 package rensaza.model2.igdscheme;
 
@@ -54,8 +55,8 @@
  * The Graphic tab of a lithostratigraphic scheme being edited: draws the units of the table as a
  * scheme chart and lets them be reshaped with the mouse. Dragging a corner moves it, dragging
  * inside a unit moves the whole unit; SHIFT keeps the age, ALT keeps the horizontal position, and
- * CTRL-click on empty space adds a new unit. Every change goes to the table's builders and can be
- * undone.
+ * CTRL joins a moved corner to a nearby corner of another unit. CTRL-click on empty space adds a
+ * new unit. Every change goes to the table's builders and can be undone.
  */
 public class InteractiveChartJPanelLithostrat extends ChartJPanel {
 
@@ -67,6 +68,8 @@
     private static final String BLOCK_PREF = "LSTRATBLK";
     /** How near (mm) a press must be to a corner to move it rather than the whole unit. */
     private static final float CORNER_MM = 2.5f;
+    /** How near (mm) a moved corner must come to another unit's corner to join it while CTRL is down. */
+    private static final float SNAP_MM = 2f;
 
     private final LithostratTableModel model;
     private final SBdb db;
@@ -91,7 +94,8 @@
     private int corner;
     /**
      * dragStart, oldAges and oldX are saved at the press. Each drag step sets the shape from them
-     * plus the total offset, and the release compares the final shape against them.
+     * plus the total offset, which snapOffset may correct while CTRL is down, and the release
+     * compares the final shape against them.
      */
     private Point2D.Float dragStart;
     private double[] oldAges;
@@ -240,8 +244,8 @@
         // empty space or anything that is not a unit.
         Object o = getObject(evt);
         LithostratUnit.Builder b = o instanceof IGDUnitBase ? builders.get(o) : null;
-        // CTRL on empty space creates a unit; CTRL on a unit falls through and drags it like a
-        // plain press.
+        // CTRL on empty space creates a unit; CTRL on a unit falls through and starts a drag, whose
+        // steps snap to other units for as long as CTRL is down.
         if (b == null && (evt.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
             try {
                 addUnit(p);
@@ -253,18 +257,14 @@
         if (b == null) {
             return;
         }
-        float width = ((Number) panel.getProperties().getProperty(PanelLithostratSchemeProperties.PROP_WIDTH)).floatValue();
         corner = -1;
-        // Each corner's distance combines its x offset times the panel width with the age
-        // difference scaled by scaleValue. The nearest corner closer than CORNER_MM is picked; if
-        // none is that close, corner stays -1 and the whole unit moves.
+        // The nearest corner closer than CORNER_MM is picked; if none is that close, corner stays
+        // -1 and the whole unit moves.
         double best = CORNER_MM;
         for (int i = 0; i < 4; i++) {
-            double dx = (b.getX(i) - p.x) * width;
-            double dy = block.scaleValue((float) b.getAge(i), BlockProperties.ScaleType.AGE)
-                    - block.scaleValue(p.y, BlockProperties.ScaleType.AGE);
-            if (Math.hypot(dx, dy) < best) {
-                best = Math.hypot(dx, dy);
+            double distance = cornerDistance(b, i, p.x, p.y);
+            if (distance < best) {
+                best = distance;
                 corner = i;
             }
         }
@@ -289,6 +289,15 @@
         // dragged to 0.5 adds 0.2 to every moved x, and an old x of 0.9 is clamped to 1.
         double dAge = keepAge ? 0 : p.y - dragStart.y;
         float dx = keepX ? 0 : p.x - dragStart.x;
+        // CTRL replaces the offset by one that joins a moved corner to another unit's corner, if
+        // there is one near enough. A coordinate held by SHIFT or ALT stays held.
+        if ((evt.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
+            Point2D.Double snapped = snapOffset(dx, dAge);
+            if (snapped != null) {
+                dAge = keepAge ? 0 : snapped.y;
+                dx = keepX ? 0 : (float) snapped.x;
+            }
+        }
         for (int i = 0; i < 4; i++) {
             // With corner -1 all four corners move together; otherwise only the picked corner
             // moves.
@@ -298,6 +307,53 @@
             }
         }
         model.fireTableDataChanged();
+    }
+
+    /**
+     * The distance (mm) on the chart between a corner of a unit and a position in the scheme
+     * column: the x difference times the panel width, combined with the age difference scaled by
+     * scaleValue.
+     */
+    private double cornerDistance(LithostratUnit.Builder b, int i, float x, float age) {
+        float width = ((Number) panel.getProperties().getProperty(PanelLithostratSchemeProperties.PROP_WIDTH)).floatValue();
+        double dx = (b.getX(i) - x) * width;
+        double dy = block.scaleValue((float) b.getAge(i), BlockProperties.ScaleType.AGE)
+                - block.scaleValue(age, BlockProperties.ScaleType.AGE);
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * The total offset that puts a moved corner onto the nearest corner of another drawn unit: x as
+     * a fraction of the column width, y in age. Null if no moved corner, shifted by dx and dAge,
+     * comes closer than SNAP_MM to one.
+     */
+    private Point2D.Double snapOffset(float dx, double dAge) {
+        Point2D.Double offset = null;
+        double best = SNAP_MM;
+        for (LithostratUnit.Builder other : builders.values()) {
+            // The unit must not snap to its own corners.
+            if (other == dragged) {
+                continue;
+            }
+            for (int i = 0; i < 4; i++) {
+                // Only the corners that this drag moves are compared.
+                if (corner >= 0 && corner != i) {
+                    continue;
+                }
+                // x is clamped to the column as in the drag step, so the distance is measured from
+                // where the corner would be drawn.
+                float x = Math.max(0, Math.min(1, oldX[i] + dx));
+                float age = (float) (oldAges[i] + dAge);
+                for (int j = 0; j < 4; j++) {
+                    double distance = cornerDistance(other, j, x, age);
+                    if (distance < best) {
+                        best = distance;
+                        offset = new Point2D.Double(other.getX(j) - oldX[i], other.getAge(j) - oldAges[i]);
+                    }
+                }
+            }
+        }
+        return offset;
     }
 
     /** Ends a drag: the change becomes an undoable edit. */
